The card compare screen only copes with exactly two cards. If the arguments carry a single card, ticking the first box and pressing Next crashes, because the selection removes a second entry that does not exist. The title and image of the lone card are never shown. An empty second column still offers a box to tick. Next is also enabled with nothing ticked, which sends an empty choice into the flow. Each shown card should line up with its own box, slots without a card should be hidden, and Next should stay unavailable until a shown card is ticked.

Today getSelectedCardsToApply copies selectedCards into visibleCards and then decides by the two checkboxes. If both are ticked it returns selectedCards itself. If only one is ticked it removes an entry by index, index 1 when box one is ticked and index 0 otherwise. If neither is ticked it clears the copy and returns it empty. The comment above the copy already admits the weakness: removing by index assumes both cards are present in checkbox order.

That assumption fails as soon as the "selectedcards" argument holds a single card. With [A] and only box one ticked, visibleCards.remove(1) runs on a list of size one and throws IndexOutOfBoundsException from inside nextClicked. setUpViews fills titles and images only when selectedCards.size() is exactly 2. With one card, the screen therefore shows both columns with their layout defaults, and both apply boxes can still be ticked. The user sees a comparison that does not match the data and can pick a card that is not there.

There is a second, smaller gap in the same selection logic. btnNext is always enabled, so pressing Next with neither box ticked hands the presenter an empty list. That is the explicit result of the last branch of getSelectedCardsToApply. The presenter then has to cope with a choice of zero cards. It is better that the screen does not offer that choice at all.

I want the selection to follow the cards that are really there, one slot per card. My approach is to pair each checkbox with the card at the same index and read only the slots that have a card behind them. I also want to stop removing entries from a copy. I add a small helper that returns the two apply checkboxes as an array in slot order. A second helper, getFilledSlotCount, returns the smaller of selectedCards.size() and the number of slots, or 0 when selectedCards is null. getSelectedCardsToApply then starts from an empty visibleCards and adds selectedCards.get(i) for every filled slot whose box is checked. Nothing is ever removed, so a short list can no longer be indexed past its end.

I keep one quirk of the current method on purpose. When both boxes are ticked, the original selectedCards list is returned rather than the copy. The new condition reads that as "every slot is filled and every filled slot is ticked". For the normal two-card case the result is identical to today. The presenter may compare or keep that list, so I do not want to change its identity. In every other case the freshly built visibleCards is returned, and with nothing ticked that is an empty list, as before. The comments inside the method are rewritten to say this. The field comment on visibleCards no longer says the copy is trimmed, because it is now built up from ticked cards.

I considered an alternative that stays closer to the present code: guard each remove with a size check. That would stop the crash but leave the mismatch on screen. A lone card would still not be drawn, and the empty second box would still be tickable. The root issue is that the screen treats "two cards" as a given in two places. Deriving both drawing and reading from the same slot count fixes both at once.

setUpViews becomes a loop over the two slots, using arrays of the titles, images and checkboxes. For a slot below the filled count, the title gets getTvValue() and the image is loaded through loadImage with getImgUrl(), just as the size-two branch does now. The slot is made VISIBLE. A slot with no card has its title, image and checkbox set to GONE, and its box is unticked so a hidden box can never count. CulUtility.setUpCompareDetails still runs afterwards with compareResponse, unchanged. The selectedCards field comment gains a sentence saying that empty slots are hidden.

For the Next button, each checkbox gets a CompoundButton.OnCheckedChangeListener that calls updateNextButtonState. That method enables btnNext only when hasTickedCard finds a checked box among the filled slots. setUpViews calls it once at the end, so the button starts disabled. I write the listener as an anonymous class, matching the back-stack listener in onFragmentResume. The change needs an import of android.widget.CompoundButton. hasTickedCard does not go through getSelectedCardsToApply, so merely updating the button does not rebuild visibleCards on every tick.

The button state also has to survive recreation. Checkbox checked state is probably restored by the framework after setUpFragmentUI has run. Restoring calls setChecked, which fires the listener, so the button should follow the restored ticks without extra saving on my side. If the base fragment restores views before setUpFragmentUI instead, the explicit call at the end of setUpViews still reads the restored state. Either order works.

The ViewBinding wiring calls nextClicked from the btn_next click. A disabled button does not dispatch clicks, so in practice the presenter no longer receives an empty list from a tap. I leave nextClicked itself untouched apart from its comment. A direct call still passes whatever getSelectedCardsToApply returns, empty list included, so nothing that calls it today changes behaviour.

setUpFragmentUI still seeds visibleCards with a copy of all cards when the arguments carry them. That field is public and something may read it before the first selection, so I keep the seeding. Its comment, though, claims the copy matches the arguments "before any selection is made". That wording now sits oddly next to a field that holds ticked cards, so I reword it to say the copy holds every card until the first selection is read.

Here are two worked inputs. With [A, B] and only box two ticked, the present code copies to [A, B], removes index 0 and returns [B]. The new code sees two filled slots, adds only B, finds a size of 1 instead of 2, and returns [B]. With [A] and only box one ticked, the present code throws IndexOutOfBoundsException at remove(1). The new code has one filled slot, adds A and returns [A]. That screen also shows A's title and image, hides the second column, and enables Next only after box one is ticked.

There are a few edge cases to note. With more than two cards the old code drew nothing, and a single tick removed one index and kept the remaining entries. The new code draws the first two and returns only ticked ones among them, except that with both ticked it returns the whole selectedCards list, extra cards included. Apart from that both-ticked case, that is the only outcome that matches what the user saw. A null selectedCards now yields zero filled slots, hidden columns and a disabled button instead of a NullPointerException in setUpViews.

Tests should pin the returned lists for [A, B] with each combination of ticks: identity with selectedCards when both are ticked, [A], [B], and empty. They should check that [A] with box one ticked returns [A] without throwing. They should check that the second slot is GONE and its box unticked for a single card. Finally, they should check that btnNext is disabled after setup and toggles as boxes are ticked and unticked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -107,13 +108,14 @@
     public CompareCreditCardsResponse compareResponse;
 
     /**
-     * Working copy of selectedCards that getSelectedCardsToApply rebuilds and trims on every call.
+     * Working copy that getSelectedCardsToApply rebuilds on every call from the cards whose apply
+     * checkbox is ticked.
      */
     public List<CheckBoxModel> visibleCards;
 
     /**
      * Cards from the "selectedcards" argument; index 0 pairs with the first title, image and
-     * checkbox, and index 1 with the second.
+     * checkbox, and index 1 with the second. A slot without a card is hidden.
      */
     public List<CheckBoxModel> selectedCards;
 
@@ -130,26 +132,52 @@
 
     // Returns only the cards whose "apply" checkbox is ticked.
     public final List<CheckBoxModel> getSelectedCardsToApply(){
-     // Copying first means the index removals below never change selectedCards; removing by index
-     // assumes both cards are present in checkbox order.
-     visibleCards = new ArrayList<>(selectedCards);
-        if (chkBoxApplyOne.isChecked() && chkBoxApplyTwo.isChecked()) {
+        // Each card is read against the checkbox of its own slot, so a single card never needs a
+        // second entry to be present, and selectedCards itself is never changed.
+        visibleCards = new ArrayList<>();
+        AppCompatCheckBox[] applyBoxes = getApplyCheckBoxes();
+        int slots = getFilledSlotCount();
+        for (int i = 0; i < slots; i++) {
+            if (applyBoxes[i].isChecked()) {
+                visibleCards.add(selectedCards.get(i));
+            }
+        }
+        if (slots == applyBoxes.length && visibleCards.size() == slots) {
             // With both boxes ticked, the original list itself is returned, not the copy.
             return selectedCards;
-        }else if (chkBoxApplyOne.isChecked() || chkBoxApplyTwo.isChecked()){
-            // Example: with [A, B] and only box one ticked, index 1 is removed and [A] is
-            // returned; with only box two ticked, index 0 goes and [B] remains.
-            if (chkBoxApplyOne.isChecked()){
-                visibleCards.remove(1);
+        }
+        // Example: with [A, B] and only box one ticked, [A] is returned; with only box two
+        // ticked, [B]. With neither box ticked the presenter receives an empty list.
+        return visibleCards;
+    }
+
+    // Apply checkboxes in slot order, matching the indexes of selectedCards.
+    private AppCompatCheckBox[] getApplyCheckBoxes() {
+        return new AppCompatCheckBox[]{chkBoxApplyOne, chkBoxApplyTwo};
+    }
+
+    // Number of slots that have a card behind them; at most two cards are shown.
+    private int getFilledSlotCount() {
+        if (selectedCards == null) {
+            return 0;
+        }
+        return Math.min(selectedCards.size(), getApplyCheckBoxes().length);
+    }
+
+    private boolean hasTickedCard() {
+        AppCompatCheckBox[] applyBoxes = getApplyCheckBoxes();
+        int slots = getFilledSlotCount();
+        for (int i = 0; i < slots; i++) {
+            if (applyBoxes[i].isChecked()) {
+                return true;
             }
-            else{
-                visibleCards.remove(0);
-            }
-            return visibleCards;
-        }
-        // With neither box ticked the presenter receives an empty list.
-        visibleCards.clear();
-        return visibleCards;
+        }
+        return false;
+    }
+
+    // Next is usable only while at least one shown card is ticked.
+    private void updateNextButtonState() {
+        btnNext.setEnabled(hasTickedCard());
     }
 
     @OnClick(ViewIds.back_btn)
@@ -177,7 +205,8 @@
 
     @OnClick(ViewIds.btn_next)
     public void nextClicked() {
-        // The presenter picks which step callback of this view runs next.
+        // The presenter picks which step callback of this view runs next; the button is enabled
+        // only once a shown card is ticked.
         presenter.onCardsSelected(getSelectedCardsToApply());
     }
 
@@ -194,14 +223,32 @@
         mPrimaryLeftBtnId.setImageResource(DrawableIds.ic_close);
         ((AppCompatTextView) toolBar.findViewById(ViewIds.text)).setText(getTitleText());
         btnNext.setText(getApplyLabel());
-        // Titles and images are filled only when there are exactly two cards; otherwise they keep
-        // their layout defaults, while the compare details below are always set up.
-        if (selectedCards.size() == 2) {
-            mTitleCardOne.setText(selectedCards.get(0).getTvValue());
-            mTitleCardTwo.setText(selectedCards.get(1).getTvValue());
-            loadImage(selectedCards.get(0).getImgUrl(), mImgCardOne);
-            loadImage(selectedCards.get(1).getImgUrl(), mImgCardTwo);
-        }
+        // Each slot with a card gets its title, image and apply checkbox; a slot without a card is
+        // hidden and unticked so it cannot be chosen. The compare details below are always set up.
+        AppCompatTextView[] titles = {mTitleCardOne, mTitleCardTwo};
+        AppCompatImageView[] images = {mImgCardOne, mImgCardTwo};
+        AppCompatCheckBox[] applyBoxes = getApplyCheckBoxes();
+        int slots = getFilledSlotCount();
+        for (int i = 0; i < applyBoxes.length; i++) {
+            int visibility = i < slots ? View.VISIBLE : View.GONE;
+            titles[i].setVisibility(visibility);
+            images[i].setVisibility(visibility);
+            applyBoxes[i].setVisibility(visibility);
+            if (i < slots) {
+                titles[i].setText(selectedCards.get(i).getTvValue());
+                loadImage(selectedCards.get(i).getImgUrl(), images[i]);
+            } else {
+                applyBoxes[i].setChecked(false);
+            }
+            applyBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButtonState();
+                }
+            });
+        }
+        // Next starts disabled until at least one shown card is ticked.
+        updateNextButtonState();
         // compareResponse is null when the arguments lacked "comparecardsresponse".
         CulUtility.setUpCompareDetails(fragmentRootView, compareResponse);
     }
@@ -271,7 +318,7 @@
         if (bundle != null) {
             selectedCards = bundle.getParcelableArrayList("selectedcards");
             if (selectedCards != null) {
-                // Seeds the working copy so it matches the arguments before any selection is made.
+                // Seeds the working copy with every card until the first selection is read.
                 visibleCards = new ArrayList<>(selectedCards);
             }
             if (bundle.containsKey("comparecardsresponse")) {
